When a tap falls through to opening the next list, the screen choice nests a login check inside the 我的自考 branch and repeats the same ItemShowNoRightActivity fallback twice. It also casts the view three times to read the title. The routing should read as one flat chain with the same outcomes.

The last branch of the tap handler picks the next screen when no special page applies. It first tests whether the title equals 我的自考. Inside that, it tests AVUser.getCurrentUser() for null and chooses LoginActivity or ItemShowNoRightActivity. Outside it, it tests 我的证书 for ItemShowOfSelfActivity and otherwise falls back to ItemShowNoRightActivity again. So the same fallback target appears twice, in two different nestings. The title is also read through ((ListItem) view).getTitle() three times in this branch: for both comparisons and for the "title" extra.

I want one local String title and a flat if/else-if chain. The only 我的自考 case that leaves the default is 我的自考 with no current user, so the first condition becomes title.equals("我的自考") && AVUser.getCurrentUser() == null. 我的自考 with a logged-in user then drops through to the final else, which already sets ItemShowNoRightActivity. I considered moving the local title to the top of the whole else block so every branch could use it. That would reach branches that have nothing to do with this nesting, so I keep the local inside the branch where the duplication is. The lock condition before the else stays exactly as it is.

Nothing a caller sees changes. For title 我的自考 with a logged-in user at pageType 1, the current code opens ItemShowNoRightActivity with title 我的自考 and PageType 2. The new chain skips the first condition because the user is non-null, skips 我的证书, lands in the final else, and gives the same intent. For 我的自考 with no user, both versions open LoginActivity, and the extras are identical. For 我的证书, both open ItemShowOfSelfActivity. The extras keep their keys, "title" and "PageType", and startActivity is still called once.

A test should check the four routes at pageType 1: 我的自考 with and without a user, 我的证书, and another title such as 我的自考公共课. For each it should assert the target class, the "title" extra and PageType 2. The comment about 我的自考 needing a login stays true and moves just above the check it describes.

@@ -79,19 +79,16 @@
             } else {
                 // 我的自考 needs a login, so without a current user the tap goes to LoginActivity
                 // instead of the next list.
-                if (((ListItem) view).getTitle().equals("我的自考")) {
-                    if (AVUser.getCurrentUser() == null) {
-                        intent.setClass(activity.activity, LoginActivity.class);
-                    } else {
-                        intent.setClass(activity.activity, ItemShowNoRightActivity.class);
-                    }
-                } else if (((ListItem) view).getTitle().equals("我的证书")) {
+                String title = ((ListItem) view).getTitle();
+                if (title.equals("我的自考") && AVUser.getCurrentUser() == null) {
+                    intent.setClass(activity.activity, LoginActivity.class);
+                } else if (title.equals("我的证书")) {
                     intent.setClass(activity.activity, ItemShowOfSelfActivity.class);
                 } else {
                     intent.setClass(activity.activity, ItemShowNoRightActivity.class);
                 }
 
-                intent.putExtra("title", ((ListItem) view).getTitle());
+                intent.putExtra("title", title);
                 // Each level passes pageType + 1 under the key PageType, so a tap at pageType 1
                 // opens a list with pageType 2.
                 intent.putExtra("PageType", activity.pageType + 1);
